The query optimization setup generator gives no account of itself. When there is no connection, or the level query returns no row, it quietly assumes level 5. When the server reports a level outside the known list (or NULL), every level becomes a case and cleanup restores that odd value. A failed level query gives no hint of which statement failed. SELECT INTO statements get no cases without a word. Anyone diagnosing an unexpected case set has no trail to follow. The generator should report these decisions and the cases it builds through standard logging, without changing any result.

The class does two things. It reads the server's current query optimization level, and it turns that level into a set of setup cases. `getEnviroment` runs `values CURRENT QUERY OPTIMIZATION` and stores the first column of the first row in `currentLevel`. `getCases` walks the fixed `VALUES` array, skips the entry equal to `currentLevel`, and builds one case per remaining level. Each case sets the new level and then restores `currentLevel` during cleanup. Both methods make several silent decisions that decide how many cases come out and what cleanup does. Today none of them leaves a trace.

The first silent decision is the fallback. If `connection` is null, `getEnviroment` returns at once. If the result set has no row, `currentLevel` also stays at its initial value. Either way the generator behaves as if the server were at level 5, and nobody can tell a real 5 from an assumed one. I want a fine-level message in the no-connection case and a warning when the query returns no row, because an empty answer from that query is genuinely unexpected.

The second decision is harder to spot. `r.getString(1)` may return a value that matches nothing in `VALUES`: a null, or a level outside the list. Then `newLevel.equals(currentLevel)` is never true, so all seven levels become cases. Every cleanup statement also becomes `SET CURRENT QUERY OPTIMIZATION` followed by that odd value, and for null this is literally "null". That is exactly what someone would need to find when a run produces seven cases instead of six. I check membership with `Arrays.asList(VALUES).contains(currentLevel)`. `contains` tolerates a null argument, so the check covers both cases. The warning names the value, wrapped in quotes so stray whitespace shows, and the list it was compared against.

The third point is failure. If `stm.execute(VALUE_CQO)` throws, the `SQLException` goes to the caller with whatever message the driver produced, which may not mention the statement at all. I wrap that one call in a catch that logs at WARNING with the query text and the exception, then rethrows the same exception. The exception type and the propagation stay as they are. I notice that the statement is not closed when `execute` throws, because the `try/finally` only begins after it. Fixing that would be a resource change rather than diagnostics, so I leave it for a separate piece of work and do not fold it in here.

In `getCases`, the early return for statements with a SELECT INTO clause gets a fine message, so an empty case list can be explained. Inside the loop, a FINER message records each case number with its setup and cleanup statements. At the end, a FINE summary gives the number of cases and the level that cleanup restores. The per-case and summary messages sit behind `LOG.isLoggable` checks, because `getCases` runs once per fragment and the string concatenation would otherwise cost something on every call even with logging off.

For the mechanism I use `java.util.logging`. The file currently imports no logging library, and the platform logger needs no new dependency. Adopting some framework elsewhere in the project would be a guess on my part. The logger is a private static final field named after the class, so it can be tuned per class through the usual logging configuration. The new string literals carry the same `//$NON-NLS-n$` markers that the existing constants use, counted per line, to keep the externalisation tooling quiet.

I considered putting the "level not in list" check into `getCases`, since that is where the extra case appears. But `getCases` is called repeatedly with the same `currentLevel`, and the warning would repeat for every fragment. The value is determined once, in `getEnviroment`, so the check belongs there. `getCases` only reports what it built.

Here are two examples. With the server at level 7 and a plain SELECT, the current code quietly yields six cases numbered "1" to "6", each cleaning up with `SET CURRENT QUERY OPTIMIZATION 7`. With the new code the cases are the same. At FINE the log shows the level read as '7' and a summary of 6 cases restoring level 7. At FINER it also shows, for example, case 1 with setup `SET CURRENT QUERY OPTIMIZATION 0` and the same cleanup. In the second example the column comes back NULL. The current code produces seven cases whose cleanup is `SET CURRENT QUERY OPTIMIZATION null`, with nothing said. The new code produces the same seven cases but first warns that level 'null' is not one of [0, 1, 2, 3, 5, 7, 9].

Nothing a caller sees changes. The generator is constructed in the setup engine with a connection and used through the interface. The returned lists, their order, the case numbering, the statements and the thrown exceptions are all identical. Only log records are new. The comment on `currentLevel` saying it stays "5" without a connection or row is still true. The comment that closing the statement closes the result set is unaffected.

A test should attach a handler to the class's logger and check several things. A null connection yields the fine fallback message and leaves six cases. A stubbed result set with no row yields the warning and still six cases. A result set returning "4" yields the out-of-list warning and seven cases, each with cleanup `SET CURRENT QUERY OPTIMIZATION 4`. A SELECT INTO statement yields an empty list and the skip message. A throwing `execute` yields the warning with the query text, followed by the very same exception instance reaching the caller.

@@ -12,8 +12,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Case Generator to create query optimization setup cases
@@ -36,6 +39,7 @@
 	 */
 	private String currentLevel=BASE_LEVEL;
 	private Connection connection;
+	private static final Logger LOG = Logger.getLogger(SetupQueryOptimization.class.getName());
 	
 	/**
 	 * Constructor
@@ -49,14 +53,27 @@
 	 * @see ISetupGenerator#getEnviroment
 	 */
 	public void getEnviroment() throws SQLException {
-		if (connection==null)
+		if (connection==null){
+			LOG.fine("No connection available; assuming query optimization level "+currentLevel); //$NON-NLS-1$
 			return;
+		}
 		Statement stm=connection.createStatement();
-		stm.execute(VALUE_CQO);
+		try{
+			stm.execute(VALUE_CQO);
+		}catch(SQLException e){
+			LOG.log(Level.WARNING, "Could not read the query optimization level with \""+VALUE_CQO+"\"", e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
 		ResultSet r=stm.getResultSet();
 		try{
-			if (r.next())
+			if (r.next()){
 				currentLevel=r.getString(1);
+				LOG.fine("Query optimization level read from the server: '"+currentLevel+"'"); //$NON-NLS-1$ //$NON-NLS-2$
+				if (!Arrays.asList(VALUES).contains(currentLevel))
+					LOG.warning("Query optimization level '"+currentLevel+"' is not one of "+Arrays.toString(VALUES)+"; every level will be generated as a case"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}else{
+				LOG.warning("\""+VALUE_CQO+"\" returned no row; assuming level "+currentLevel); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}finally{
 			// Closing the statement also closes the result set read above.
 			stm.close();
@@ -70,8 +87,10 @@
 		if(item.getType()==EnumFragmentType.SELECTSTATEMENT){
 			ISelectStatement statement=(ISelectStatement)item;
 			// Statements with a SELECT INTO clause get no cases at all.
-			if (statement.getSelectIntoClause()!=null)
+			if (statement.getSelectIntoClause()!=null){
+				LOG.fine("SELECT INTO statement; no query optimization cases generated"); //$NON-NLS-1$
 				return Collections.emptyList();
+			}
 				
 		}
 		List<ISetupCase> result=new ArrayList<ISetupCase>();
@@ -87,9 +106,13 @@
 				// the server as it found it.
 				cleanupStatements.add(SET_CQO+currentLevel);
 				
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("Case "+i+": setup '"+SET_CQO+newLevel+"', cleanup '"+SET_CQO+currentLevel+"'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				result.add(new SetupCaseImpl(item, setupStatements, cleanupStatements, Integer.toString(i++)));
 			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Generated "+result.size()+" query optimization case(s); cleanup restores level "+currentLevel); //$NON-NLS-1$ //$NON-NLS-2$
 		return result;
 	}
 
